A row in the precondition checklist shows an icon, a title, an optional subtitle and an optional divider, but it cannot show whether the precondition is currently met. The user sees a list of requirements with no hint of which ones still need attention. Let a row optionally show a met or unmet state at its end. The two states must differ by shape and not only by colour, and screen readers must announce the state together with the row's text. Rows that give no state must look and behave as they do today. Add a preview of both states.

`PreconditionCheckRow` takes an icon, a title, a nullable subtitle and `showDivider`, and it draws exactly those things. For something called a check row, one piece of information is missing: the outcome of the check. A caller that knows the outcome can only express it by swapping the icon or the subtitle text, and both of those already have another job, which is to say what the precondition is.

The state has three values from the row's point of view: met, not met, and not given. I model that as a nullable Boolean, `isFulfilled`, which is null by default and comes last in the parameter list. A plain Boolean with a default of false would make every existing row suddenly claim that its precondition is unmet. The nullable form also matches the way `subtitle` already expresses an optional part of the row. Because the new parameter is last and has a default, a call with the present four arguments still compiles, whether `showDivider` is passed by name or by position.

For the mark itself I would normally reach for two drawables, but this change should stay within this file, and I do not want to rely on drawables that may not exist. Drawing it with `Canvas` is small enough: a ring for both states, and a tick inside the ring only when the precondition is met. The shape therefore carries the meaning, and the colour only supports it. The met mark uses `MaterialTheme.colors.primary` and the unmet ring uses `MaterialTheme.colors.onSurface`. The row already takes its typography from `MaterialTheme`, so the app theme probably feeds the Material colours as well, but I still have to check that both colours look right in the real theme.

The geometry should follow the canvas size and not fixed pixels. The mark is 24 dp, so at a density of 2.5 the canvas is 60 px wide and high. The stroke is one twelfth of that, which is 5 px, and the radius is (60 - 5) / 2 = 27.5 px. The stroke is centred on the radius, so the outer edge of the ring lies at 27.5 + 2.5 = 30 px, exactly half the canvas, and nothing is clipped or spills over. The tick runs from (18, 30) to (27, 39) and then up to (42, 21), well inside the ring. Round caps make the two line segments meet cleanly at the corner.

Placement needs more care than drawing. The text `Column` inside the `Row` has no weight at present, so it is measured with all the width that the icon leaves over. If I simply put the mark after it, a long title or subtitle would take the whole remaining width and leave the mark no room. A short title would have the opposite effect: the mark would sit right behind the text, so the marks in a list would not line up.

Giving the text column `Modifier.weight(1f)` solves both problems. The icon and the mark are measured first, the text wraps in what remains, and the mark ends up at the end of the row. However, a filling weight also makes the `Row` take the full available width, which would change the layout of rows that have no state. I therefore apply the weight only when `isFulfilled` is not null, and otherwise pass the empty `Modifier`, which is what the column gets today by default.

The mark also needs a spoken equivalent, because a canvas says nothing to a screen reader. A content description would need new string resources and translations. Compose already has a semantic property for this, `toggleableState`, which accessibility services report as checked or not checked in the user's own language. It does not make the row clickable, because I set only the property and add no click action. That is right for a row that reports a condition and does not let the user switch it.

The property has to sit on the content row and not on the canvas. On the canvas it would become a separate stop that announces "checked" without saying what is checked. I put it on the `Row` with `mergeDescendants = true`, so the title, the subtitle and the state are read as one item. Merging does change how the texts are grouped for accessibility, so a small `Modifier` extension returns the receiver untouched when the state is null. Rows without a state then keep their present semantics.

Take the battery sample from the preview with `showDivider = true`. Today it can only be called with four arguments, and it gives the icon, the title, the subtitle and the divider. The same call gives the same result afterwards, because `isFulfilled` is null: there is no semantics modifier, no weight and no mark. With `isFulfilled = true` the row additionally ends in a ring with a tick and reports `ToggleableState.On`. With `isFulfilled = false` it ends in an empty ring and reports `ToggleableState.Off`.

The combinations with the other optional parts need no special handling. A null subtitle leaves only the title in the weighted column, and the `Row` centres the mark vertically as it does the icon. The mark is 24 dp high and the row has a minimum height of `RowHeight`, which is 88, so the mark never makes the row taller. The divider is placed after the content row and depends only on `showDivider`.

The comments have to keep up with the code. The file header lists the parts of the row and mentions a single preview, and the comment in the existing preview says that it shows the full layout. That stops being true once there is a further optional part. I keep that preview as the stateless case and add a second one that stacks a met row with a divider above an unmet row without one, so that the alignment of the two marks can be compared directly.

A Compose UI test should pin down the semantics first: `isFulfilled = true` gives a node that is on and contains the title, `false` gives one that is off, and leaving the argument out gives no toggleable node at all. A second test should use a long title in a narrow container and check that the mark keeps its full width. A screenshot comparison of a row without a state would guard the promise that existing rows do not change.

@@ -1,18 +1,21 @@
 /*
  * Builds one row for a precondition checklist: an icon beside a title, an optional subtitle under
- * the title, and an optional divider below. Callers pass drawable and string resource ids, which
- * are resolved during composition. A preview shows one row with its divider.
+ * the title, an optional mark for a met or unmet precondition, and an optional divider below.
+ * Callers pass drawable and string resource ids, which are resolved during composition. One preview
+ * shows a row with its divider, another shows a met row above an unmet one.
  */
 package app.ixsaria.android.compose.ui.devices.ota
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,7 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,18 +58,52 @@
 }
 
 /**
+ * Draws a ring, with a tick inside it only when the precondition is met, so the two states differ
+ * by shape and not just by colour.
+ */
+@Composable
+private fun FulfilledIndicator(isFulfilled: Boolean, modifier: Modifier = Modifier) {
+    val color = if (isFulfilled) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+    Canvas(modifier = modifier.size(24.dp)) {
+        val strokeWidth = size.minDimension / 12
+        drawCircle(color = color, radius = (size.minDimension - strokeWidth) / 2, style = Stroke(strokeWidth))
+        if (isFulfilled) {
+            val corner = Offset(size.width * 0.45f, size.height * 0.65f)
+            drawLine(color, Offset(size.width * 0.3f, size.height * 0.5f), corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, Offset(size.width * 0.7f, size.height * 0.35f), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Lets accessibility services read the row's texts and its state as one item. Without a state the
+ * semantics stay untouched.
+ */
+private fun Modifier.fulfilledSemantics(isFulfilled: Boolean?): Modifier =
+    if (isFulfilled == null) this
+    else semantics(mergeDescendants = true) { toggleableState = ToggleableState(isFulfilled) }
+
+/**
  * The outer Column stacks the content row above the divider. The Row centres the icon vertically
  * against the text column, so a two-line title plus subtitle stays aligned with the icon.
+ * [isFulfilled] adds a met or unmet mark at the end of the row; null leaves the mark out.
  */
 @Composable
 @UiComposable
-fun PreconditionCheckRow(@DrawableRes icon: Int, @StringRes title: Int, @StringRes subtitle: Int?, showDivider: Boolean) {
+fun PreconditionCheckRow(
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @StringRes subtitle: Int?,
+    showDivider: Boolean,
+    isFulfilled: Boolean? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
             modifier = Modifier
+                .fulfilledSemantics(isFulfilled)
                 .defaultMinSize(minHeight = RowHeight.dp)
                 .padding(horizontal = Spacing.small, vertical = Spacing.medium),
             horizontalArrangement = Arrangement.Start,
@@ -73,6 +116,8 @@
                 contentDescription = null
             )
             Column(
+                // The weight keeps room for the mark beside long texts and moves it to the row's end.
+                modifier = if (isFulfilled == null) Modifier else Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -92,6 +137,9 @@
                     )
                 }
             }
+            isFulfilled?.let {
+                FulfilledIndicator(isFulfilled = it, modifier = Modifier.padding(start = Spacing.medium))
+            }
         }
         // Callers can pass false for the last row of a list so that no line follows it.
         if (showDivider) {
@@ -107,7 +155,19 @@
 private fun PreconditionViewPreview() {
     AppTheme {
         // This sample passes three resource ids with showDivider = true, so the preview shows the
-        // full layout: icon, title, subtitle and divider.
+        // layout without a state: icon, title, subtitle and divider.
         PreconditionCheckRow(R.drawable.ic_ota_battery, R.string.decision_disable_smart_charging, R.string.set_smart_charging_audiologist_aid, showDivider = true)
     }
 }
+
+@Preview(device = Devices.PIXEL_4_XL)
+@Composable
+@UiComposable
+private fun PreconditionViewFulfilledPreview() {
+    AppTheme {
+        Column {
+            PreconditionCheckRow(R.drawable.ic_ota_battery, R.string.decision_disable_smart_charging, R.string.set_smart_charging_audiologist_aid, showDivider = true, isFulfilled = true)
+            PreconditionCheckRow(R.drawable.ic_ota_battery, R.string.decision_disable_smart_charging, subtitle = null, showDivider = false, isFulfilled = false)
+        }
+    }
+}
